The sub panel control root keeps its control groups in ten child groups, one per kind, and each kind can only be reached through its own typed accessor. Code that wants every control group below the root, or that holds a control group without knowing its kind, has to spell out all ten cases itself. Please let callers read the control groups that are present in one call, in a fixed order, and add or remove a control group of any kind without naming the kind. Anything that is not a control group must be refused. The existing typed methods keep working as they do.

The control root offers its child groups strictly by kind. getControlGroupsVoice reads one slot, casts the result to ControlGroupVoiceElem and returns it, and removeFromControlGroupsVoice accepts only a ControlGroupVoiceElem and hands it to removeChild with the description of that same slot. The index constant childGroup_controlGroupsVoice is 11, and the comment on the merged child group list speaks of ten groups that follow two from the parent. So there are ten kinds, and the class has no notion of "a control group" that spans them.

That is fine for a caller that deals with one kind. It is awkward for a caller that does not care which kind it has. PanelElem hands out this object through getRootControl, and whoever receives it and wants to walk over the control groups has to know all ten getters and test each result. That list of ten then lives outside the class that owns the slots, where nobody is likely to update it when a kind appears.

Adding and removing have the same gap in the other direction. A caller holding an element typed only as DsElement cannot pass it to removeFromControlGroupsVoice without first finding out that it is a voice group. Each such caller needs its own instanceof chain, and a wrong cast ends in a ClassCastException in the caller. The knowledge of which element class goes into which child group belongs here, so here is where I want the decision made.

I therefore add three public methods: getControlGroups, addControlGroup and removeControlGroup. The first returns what is present across the ten kinds. The other two take a DsElement, determine the kind and pass the element to the matching typed method. The names stay close to the existing ones but do not overload them, so calls to the typed methods cannot become ambiguous.

For reading, I keep an explicit array of the ten slot constants instead of looping from the first constant to the last. A range loop is shorter, but it silently assumes that every index in between is a control group and always will be. The existing comment already warns that groups may be added or reordered. An explicit list survives a reordering because it refers to the constants by name, and its order is also the order callers see, so I document that.

getControlGroups asks each slot through getSingle, the same call getControlGroupsVoice makes, and keeps the result when it is not null. It therefore reports exactly one entry per kind at most. I assume that an empty slot yields null rather than an exception; that is probably so, since the typed getters pass the result straight through a cast, but it still has to be checked against the list class. If a slot could hold several children, the new method would be as limited as the typed getter for that slot.

Take a root that holds an alarm group and a voice group and nothing else in these slots. Today getControlGroupsVoice returns the voice group, and a caller that wants both must make separate calls and skip the empty kinds. With the new method one call returns an array of length 2, with the alarm group at index 0 and the voice group at index 1, because the alarm slot is listed first and the voice slot last. A root with no control groups gives an array of length 0, never null.

I return an array and not the internal list. The ArrayList is built afresh on every call and copied into a new DsElement array, so a caller may sort or overwrite the result without touching the root. The element type has to be something all ten classes share. DsElement is the element base type and the control group classes probably all implement it; the compiler confirms that for the parameter side only in part, and toArray would fail with an ArrayStoreException if one did not, so a test that fills every kind is worthwhile.

For adding and removing I considered one private helper that maps an element to its slot index, followed by a single call to addChild or removeChild. It would avoid having two chains. However, removeFromControlGroupsVoice calls removeChild with a typed child, and I do not want to depend on how widely the inherited parameter is declared. Going through the typed methods also means that if one of them ever gains special handling, the general path follows it. The price is two chains of ten tests, which I accept because they are plain and sit next to each other.

As a second example, take a ControlGroupHvacElem held in a variable of type DsElement. At present removeFromControlGroupsVoice does not accept that variable at all, and casting it to ControlGroupVoiceElem throws a ClassCastException. With the change, addControlGroup tests it against the alarm, counter, extinguishing, releasing, evac and fire classes, matches at hvac, and returns whatever index addToControlGroupsHvac returns. removeControlGroup takes the same route and ends in removeFromControlGroupsHvac.

An element that is none of the ten kinds has to be refused. The typed methods document ClassCastException for an element whose type does not match the child group, so I throw the same exception, with a message that contains the element. null matches no instanceof test, so it is refused in the same way, with the text "Not a control group element: null". What the typed methods do with null is their own matter and is not affected. IllegalArgumentException and NotInConfigurationModeException come through from the typed methods unchanged, and both new signatures declare them as removeFromControlGroupsVoice does.

The order of the instanceof tests only matters if one control group class extends another. They are probably siblings, but that still has to be checked; if one were derived from another, the derived class would have to be tested first. I keep the tests in the order of the slots so that the two chains and the array can be compared at a glance.

There is now one more thing to keep in step when a kind is introduced. The comment above newChildGroupList lists the constants, the count and the numeric arguments as things that move together, and it would be incomplete after this change. I extend it to name the array and the two general methods, so the next person who adds a control group finds all the places from there. I leave the description, the slot numbers and the counts alone, because nothing about the stored structure needs to change.

Tests should pin down the empty result, the order of a partly filled root, and a fully filled root giving ten entries. For each kind, the general add should make the matching typed getter return the element, and the general remove should empty it again. A foreign element and null should both raise ClassCastException and leave the root as it is. A final check that writing into the returned array does not alter a second call covers the copy. The code stays with raw collections and an indexed loop, in line with the raw Map import the class already has.

@@ -1,6 +1,7 @@
 package com.siemens.fsp.f20.mdgen;
 
 import com.siemens.fsp.epos.ds.ChildGroupDescription;
+import com.siemens.fsp.epos.ds.DsElement;
 import com.siemens.fsp.epos.ds.ElementTypeDescription;
 import com.siemens.fsp.epos.ds.NotInConfigurationModeException;
 import com.siemens.fsp.epos.ds.PropertyDescription;
@@ -12,6 +13,8 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubPanelRootControlElem extends SubPanelRootElem {
@@ -102,6 +105,22 @@
 	 *
 	 */
 	protected final static int childGroup_controlGroupsVoice = 11;
+	
+	/**
+	 * The child groups which hold control groups, in the order in which getControlGroups()
+	 * reports them.
+	 */
+	private final static int[] controlGroupChildGroups = {childGroup_controlGroupAlarm
+		,childGroup_controlGroupCounter
+		,childGroup_controlGroupExtinguishing
+		,childGroup_controlGroupReleasing
+		,childGroup_controlGroupsEvac
+		,childGroup_controlGroupsFire
+		,childGroup_controlGroupsHvac
+		,childGroup_controlGroupsOeo
+		,childGroup_controlGroupsProtection
+		,childGroup_controlGroupsVoice
+		};  //internal use only
 	
 	
 	/**
@@ -381,7 +400,8 @@
 		// this merged list. They match childGroupList[0..9] only if the parent contributes exactly
 		// two groups, which is also what CHILD_GROUPS_COUNT = 12 (2 + 10) assumes. If a group is
 		// added or reordered here or in the parent, the constants, the count and the numeric
-		// arguments below must all move together.
+		// arguments below must all move together. A control group added here must also be listed
+		// in controlGroupChildGroups and handled by addControlGroup and removeControlGroup.
 		ChildGroupDescription[] newChildGroupList= new ChildGroupDescription[
 		            fatherChildGroups.length + childGroupList.length];		
 		//fill the father element
@@ -495,6 +515,25 @@
 	public ControlGroupVoiceElem getControlGroupsVoice(){
 		return (ControlGroupVoiceElem)featureArray.childGroupList.getSingle(childGroup_controlGroupsVoice);
 	}
+
+	/**
+	 * Returns the control groups of all kinds which are present below this element, at most one
+	 * per kind. The order is fixed: alarm, counter, extinguishing, releasing, evac, fire, hvac,
+	 * oeo, protection, voice.
+	 * 
+	 * @return A new array with the control groups, empty if there are none.
+	 */
+	public DsElement[] getControlGroups(){
+		List controlGroups = new ArrayList();
+		for (int i = 0; i < controlGroupChildGroups.length; i++) {
+			Object controlGroup = featureArray.childGroupList.getSingle(controlGroupChildGroups[i]);
+			// Kinds without an entry are left out.
+			if (controlGroup != null) {
+				controlGroups.add(controlGroup);
+			}
+		}
+		return (DsElement[])controlGroups.toArray(new DsElement[controlGroups.size()]);
+	}
 	
 	//ChildGroup methods----------------------------------------------------------------------------------
 
@@ -821,6 +860,76 @@
 	public int removeFromControlGroupsVoice(ControlGroupVoiceElem child) 
 	throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException{
 		return removeChild(child,elementTypeDescription().getChildGroupDescription(childGroup_controlGroupsVoice));
+	}
+
+	/**
+	 * Add a control group of any kind to the child group which matches its type.
+	 * 
+	 * @param child             The control group to add.
+	 * @return The index at which the element has been added.
+	 * @throws ClassCastException The transmitted element is not a control group.
+	 * @throws IllegalArgumentException The element can not be added.
+	 * @throws NotInConfigurationModeException  The FC20 is not in configuration mode.
+	 * 
+	 **/
+	public int addControlGroup(DsElement child)
+    throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException{
+		if (child instanceof ControlGroupAlarmElem)
+			return addToControlGroupAlarm((ControlGroupAlarmElem)child);
+		if (child instanceof ControlGroupCounterElem)
+			return addToControlGroupCounter((ControlGroupCounterElem)child);
+		if (child instanceof ControlGroupExtinguishingElem)
+			return addToControlGroupExtinguishing((ControlGroupExtinguishingElem)child);
+		if (child instanceof ControlGroupReleasingElem)
+			return addToControlGroupReleasing((ControlGroupReleasingElem)child);
+		if (child instanceof ControlGroupEvacElem)
+			return addToControlGroupsEvac((ControlGroupEvacElem)child);
+		if (child instanceof ControlGroupFireElem)
+			return addToControlGroupsFire((ControlGroupFireElem)child);
+		if (child instanceof ControlGroupHvacElem)
+			return addToControlGroupsHvac((ControlGroupHvacElem)child);
+		if (child instanceof ControlGroupOeoElem)
+			return addToControlGroupsOeo((ControlGroupOeoElem)child);
+		if (child instanceof ControlGroupProtectionElem)
+			return addToControlGroupsProtection((ControlGroupProtectionElem)child);
+		if (child instanceof ControlGroupVoiceElem)
+			return addToControlGroupsVoice((ControlGroupVoiceElem)child);
+		throw new ClassCastException("Not a control group element: " + child);
+	}
+
+	/**
+	 * Removes a control group of any kind from the child group which matches its type.
+	 * 
+	 * @param child             The control group to remove.
+	 * @return The index at which the element has been removed.
+	 * @throws ClassCastException The transmitted element is not a control group.
+	 * @throws IllegalArgumentException If the current element does not own the element that is to be removed.
+	 * @throws NotInConfigurationModeException  The FC20 is not in configuration mode.
+	 * 
+	 */
+	public int removeControlGroup(DsElement child) 
+	throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException{
+		if (child instanceof ControlGroupAlarmElem)
+			return removeFromControlGroupAlarm((ControlGroupAlarmElem)child);
+		if (child instanceof ControlGroupCounterElem)
+			return removeFromControlGroupCounter((ControlGroupCounterElem)child);
+		if (child instanceof ControlGroupExtinguishingElem)
+			return removeFromControlGroupExtinguishing((ControlGroupExtinguishingElem)child);
+		if (child instanceof ControlGroupReleasingElem)
+			return removeFromControlGroupReleasing((ControlGroupReleasingElem)child);
+		if (child instanceof ControlGroupEvacElem)
+			return removeFromControlGroupsEvac((ControlGroupEvacElem)child);
+		if (child instanceof ControlGroupFireElem)
+			return removeFromControlGroupsFire((ControlGroupFireElem)child);
+		if (child instanceof ControlGroupHvacElem)
+			return removeFromControlGroupsHvac((ControlGroupHvacElem)child);
+		if (child instanceof ControlGroupOeoElem)
+			return removeFromControlGroupsOeo((ControlGroupOeoElem)child);
+		if (child instanceof ControlGroupProtectionElem)
+			return removeFromControlGroupsProtection((ControlGroupProtectionElem)child);
+		if (child instanceof ControlGroupVoiceElem)
+			return removeFromControlGroupsVoice((ControlGroupVoiceElem)child);
+		throw new ClassCastException("Not a control group element: " + child);
 	}
 
 	/**
